The debug tree always lists every breakpoint below its program, terminal or transaction. With many breakpoints set, the sessions and files someone wants to compare or act on drift far apart, and collapsing each file by hand is the only remedy. The view should be able to ask the tree to leave the breakpoints out and to bring them back, and to find out which of the two applies. Breakpoints stay shown by default. While they are hidden, files have no expander, and if a breakpoint was selected, its file becomes the selection, so the actions keep something to work on.

The tree has three levels: sessions, their files, and the breakpoint markers of each file. The third level is unconditional. For a FILE node, getChildren asks getMarkers for the markers and sizes its result by however many come back, and hasChildren answers whether that number is above zero. Nothing in either place lets a caller say that only the upper two levels matter at the moment.

That matters because the markers are the level that grows. Sessions and files are probably few, while breakpoints pile up as someone works, and every expanded file pushes the next one further down. The markers are still useful, so removing them is no answer. What is missing is a choice, with today's tree as its default.

I keep the choice in the provider, as a boolean field that starts as true, with a getter and a setter. DebugTreeView creates the provider and keeps it in a field, so a menu entry or toolbar button there can reach the setter later without further plumbing. Since nothing calls the setter yet, the view looks as it does now until someone wires it up.

The obvious alternative is a ViewerFilter on the viewer that rejects marker nodes. It would hide the rows, but the provider would still be asked for the markers and would still claim that the file has children. Depending on how the viewer treats filters when it decides on expanders, that can leave a file with an expander that opens onto nothing. Whether a file has children is the provider's own question, so I prefer that it gives an honest answer there.

Another option is to put the test inside getMarkers, so that it pretends a file has none. That would be shorter, but it would make a method that reports the markers of a resource lie about them, and any later use of it for something other than the tree would inherit the lie. I would rather test the flag in the two methods that describe the tree. They have to agree, and both tests are small enough to compare at a glance.

Take a file with three breakpoints. Today hasChildren evaluates 3 > 0 and returns true, and getChildren returns an array of three marker nodes. With the markers hidden, hasChildren stops at the flag and returns false, and getChildren returns an empty array before it looks up any marker. With the flag at its default of true, both go on to exactly the same expressions as before and give true and three nodes again. A file with no breakpoints answers false and an empty array in either state.

The selection needs more thought. The refresh calls viewer.refresh() and then sets the viewer's own selection again, and the comment there says why: the view's actions take their state from it. If a marker is selected at the moment the markers go away, its row no longer exists after the refresh, so the viewer most likely ends up with an empty selection and the actions lose their target just because someone tidied the display. The natural replacement is the file the breakpoint belongs to, which is the parent of the marker's node.

So, while markers are hidden, I look at the selection before viewer.refresh() and swap each marker node for its parent. It has to happen before, because afterwards the information which marker was selected is probably gone. At that point the file is still a row in the tree, and the refresh then has an element to preserve that survives it. Suppose two breakpoints of one file are selected together with a second file. The selection becomes the first file and the second file: a LinkedHashSet folds the two markers into a single entry and keeps the order in which they were met. Without this step only the second file would probably remain selected.

The swap only sets a selection when it actually found a marker. Refreshes also come from elsewhere, and once the markers are hidden none can be selected any more, so each later refresh passes through without an extra selection event. While markers are shown, the step is not entered at all, and the refresh does what it does now. A selection that is not an IStructuredSelection is left alone.

The setter returns early if the value does not change, so a button that pushes its state at start-up costs no refresh. Otherwise it stores the value and goes through the existing refresh with null, since no object has been removed. That path already copes with a viewer that is null or disposed, which means the option can be set before the tree has any input. The items map needs no clearing: it keeps the marker nodes, so a marker shown again gets the same node it had.

One thing I leave as it is: a file that was expanded when its markers were hidden will probably come back collapsed when they are shown again, because a row without children has nothing to hold open. Remembering the expansion would need a more specific viewer type than the Viewer the provider works with, and one click restores it. The class comment does need a sentence, since it describes the markers as always part of the content. The nested debugListener class keeps its name and place, because debugSession compares listener classes against it.

A test should pin down the default first: a fresh provider reports markers as shown and answers for a file with breakpoints as it does today. With markers hidden, it should check that hasChildren is false and getChildren is empty for that same file, and that showing them again returns the same nodes. A test with a real tree viewer should select a marker, hide the markers, let the pending UI work run and expect the file as the selection. A mixed selection with two markers of one file should yield that file once.

@@ -10,6 +10,7 @@
 import com.ca.intertest.debug.debugSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -17,13 +18,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Content of the debug tree: sessions (projects), their debug files (programs, terminals,
  * transactions) and the breakpoint markers of each file, all wrapped in IT_TreeItem nodes. The
+ * markers are shown unless setShowMarkers turns them off; the files are leaves then. The
  * tree is refreshed on the "com.ca.intertest.ui.views.debug" property events of Debug and of
  * the sessions, and on the sessions' debug events.
  */
@@ -50,6 +54,30 @@
 	 * The node of each shown object, so that a refresh finds the same elements again.
 	 */
 	private final HashMap<Object, IT_TreeItem> items = new HashMap<Object, IT_TreeItem>();
+
+	/**
+	 * Whether the files show their breakpoint markers as children.
+	 */
+	private boolean showMarkers = true;
+
+	/**
+	 * Whether the breakpoint markers are shown below their files (the default).
+	 */
+	public boolean isShowMarkers() {
+		return showMarkers;
+	}
+
+	/**
+	 * Shows or hides the breakpoint markers below their files and refreshes the tree if this is
+	 * a change. When the markers are hidden, a selected marker hands the selection to its file.
+	 * To be called on the UI thread; may be called before the tree has an input.
+	 */
+	public void setShowMarkers(boolean show) {
+		if (show == showMarkers)
+			return;
+		showMarkers = show;
+		refresh(null);
+	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -87,6 +115,9 @@
 			return children;
 		}
 		if (parent.getType() == TreeType.FILE) {
+			// must agree with hasChildren
+			if (!showMarkers)
+				return new Object[0];
 			IMarker[] markers = getMarkers((debugFile) obj);
 			Object[] children = new Object[markers.length];
 			for (int i = 0; i < markers.length; i++)
@@ -107,7 +138,7 @@
 		if (item.getType() == TreeType.SESSION)
 			return ((debugSession) item.getObj()).hasChildren();
 		if (item.getType() == TreeType.FILE)
-			return getMarkers((debugFile) item.getObj()).length > 0;
+			return showMarkers && getMarkers((debugFile) item.getObj()).length > 0;
 		return false;
 	}
 
@@ -164,6 +195,9 @@
 				if (removed != null)
 					items.remove(removed);
 				if (viewer != null && !viewer.getControl().isDisposed()) {
+					// before the refresh, which takes the hidden markers out of the selection
+					if (!showMarkers)
+						selectFilesOfMarkers();
 					viewer.refresh();
 					// the view's actions take their state (e.g. the monitor icon) from the selection
 					viewer.setSelection(viewer.getSelection());
@@ -172,6 +206,28 @@
 		});
 	}
 
+	/**
+	 * Replaces each selected marker by its file, so that hiding the markers does not leave the
+	 * view's actions without a selection. Does nothing if no marker is selected.
+	 */
+	private void selectFilesOfMarkers() {
+		if (!(viewer.getSelection() instanceof IStructuredSelection))
+			return;
+		boolean moved = false;
+		// several markers of one file select it once
+		LinkedHashSet<Object> elements = new LinkedHashSet<Object>();
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			if (element instanceof IT_TreeItem && ((IT_TreeItem) element).getType() == TreeType.MARKER) {
+				elements.add(((IT_TreeItem) element).getParent());
+				moved = true;
+			} else {
+				elements.add(element);
+			}
+		}
+		if (moved)
+			viewer.setSelection(new StructuredSelection(elements.toArray()));
+	}
+
 	@Override
 	public void dispose() {
 		Debug.getInstance().removePropertyChangeListener(this);
